The okay button in the file dialog accepts any existing regular file, whatever its type, even though the error text tells the user that only certain formats are allowed. A text file or image is handed on to the result loading as if it were valid. The error text itself is built from exactly three extensions, so a dialog offering fewer crashes on that path and one offering more hides the rest. Okay should accept only existing files whose name ends in one of the dialog's extensions, ignoring case. A rejection should list every extension offered.

When the action command is "okay", the listener builds a File from dialog.fileField.getText() and asks only isFile(). If that is true, it constructs a SpiceResult from the dialog and stores it with AppState.setCurrentDocument. Otherwise it shows a message that starts "You need to select a file of the following formats:" followed by the extensions, and turns the field dark red. So the message promises a format check that the condition never makes. An existing file of any other type passes the gate. What happens next depends entirely on the SpiceResult constructor. If it throws IllegalArgumentException, the catch just returns: the dialog stays open, nothing is shown and the field keeps its colour, so the user gets no hint of what was wrong.

The second weakness is in how the message is built. The loop runs k from 0 while k<3, with a byte counter, and reads extensions[k] from dialog.fileExtensions. That hard-codes the length of the array. With two extensions the error path throws ArrayIndexOutOfBoundsException at k=2. That is the very branch meant to help the user, and the exception escapes from actionPerformed. With four or more extensions, the extra ones never reach the message.

Take two examples. Suppose an existing file /tmp/notes.txt is chosen and the extensions are the three named in the comment. Today isFile() is true, so SpiceResult is built from a text file, and the outcome is up to that constructor. Afterwards the name ends in none of the extensions, so the okay branch shows the message with "  .csv  .raw  .cir" and marks the field dark red. For an existing file named RUN.CSV, both versions go on to SpiceResult, because the check lowercases both sides. Take a dialog with only two extensions and a missing path: today it crashes while building the names, and afterwards it shows both extensions.

To fix the gate I keep the isFile() test and add a second condition, a private helper that compares the file name with each entry of dialog.fileExtensions. The comment in the loop shows entries like ".csv" with the leading dot, so a plain endsWith on the name is probably enough and needs no splitting at the last dot. That matters for names with several dots. I compare in lower case with Locale.ROOT, so the comparison does not shift with the user's default locale. That needs an import of java.util.Locale. Null entries are skipped rather than risk a NullPointerException. The helper reads the same dialog field the message loop reads, so the check and the message agree on one list.

I considered leaving the check to SpiceResult and only showing its rejection. But that constructor lives elsewhere, and its rules probably concern content, not naming. The message in this listener is the one that names formats, so this is where the format rule should be enforced. The File is now built once into a local variable, selected, and used for both tests, not created inline.

For the message, the loop now runs over extensions.length with an int counter, so any length works. If the dialog offers exactly the three extensions in the comment, the text is the same character for character as today. The comment above the loop claimed it reads exactly three. I reword it to say every offered extension is listed, keeping the example. The comment above the condition is also reworded to name the new reason for falling through to the error message.

Edge cases: a directory whose name ends in ".csv" still fails isFile() and is rejected as before. A rejected file of the wrong type now reaches the same code that paints the field dark red, so the colour reset that probably happens when a new file is browsed still applies. The cancel and help branches, the unknown-command message and the encoded byte table stay as they are. I pass the byte table through unchanged. A null fileExtensions array would already fail in the current loop, so I add no guard for it.

A test should pin down that an existing file with a non-matching extension reaches the error message and not SpiceResult. It should check that an upper-case extension is accepted, and that a missing or directory path still shows the message. It should also check that a dialog with two or with four extensions produces a message listing exactly those, with two spaces before each, and no exception.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import app.schematic.AppState;
 import app.schematic.SpiceResult;
@@ -47,9 +48,11 @@
 		}//end closeButtn
 		else if (command.contentEquals("okay"))
 		{
-			// Only an existing regular file is accepted; a directory or a missing path falls
-			// through to the error message.
-			if(new File(dialog.fileField.getText()).isFile())
+			// Only an existing regular file whose name ends in one of the dialog's extensions is
+			// accepted; a directory, a missing path or a file of another format falls through to
+			// the error message.
+			File selected=new File(dialog.fileField.getText());
+			if(selected.isFile() && hasAcceptedExtension(selected))
 			{
 				try
 				{
@@ -66,9 +69,9 @@
 			}//end if location is valid
 			String names="";
 			String[] extensions=dialog.fileExtensions;
-			// Reads exactly the first three extensions, giving "  .csv  .raw  .cir" for
-			// FileChooser2.
-			for (byte k=0;k<3;k++)
+			// Lists every extension the dialog offers, giving "  .csv  .raw  .cir" when
+			// FileChooser2 offers those three.
+			for (int k=0;k<extensions.length;k++)
 				names=names+"  "+extensions[k];
 			byte[] encodedBytes={26,19,22,25,95,11,28,26,13,13,16,28,95,11,10,16,23,11,22,8,95,12,22,12,
 				6,19,30,17,30,95,11,13,30,11,12,95,11,16,17,95,17,30,60};
@@ -86,6 +89,31 @@
 
 
 /***************************************************************************************************************************
+ *tells whether the name of the selected file ends in one of the extensions offered by {@link FileChooser2} .<br>
+ *the comparison ignores case , so that <tt>RUN.CSV</tt> is accepted for the extension <tt>.csv</tt> ; entries of
+ *<tt>null</tt> in the extension list are skipped .
+ *@param file
+ *the file whose name is checked .
+ *@return
+ *<tt>true</tt> if the name ends in one of the dialog's extensions , else <tt>false</tt> .
+ **************************************************************************************************************************/
+	private boolean hasAcceptedExtension(File file)
+	{
+		String name=file.getName().toLowerCase(Locale.ROOT);
+		String[] extensions=dialog.fileExtensions;
+		for (int k=0;k<extensions.length;k++)
+		{
+			if (extensions[k]==null)
+				continue;
+			if (name.endsWith(extensions[k].toLowerCase(Locale.ROOT)))
+				return true;
+		}//end for all extensions
+		return false;
+	}//end method hasAcceptedExtension
+	
+	
+	
+/***************************************************************************************************************************
  *private reference to the {@link FileChooser2} object which is disposed and read on actions .
  **************************************************************************************************************************/
 	private FileChooser2 dialog;
